Audience members in the live thread expire purely by wall-clock time. If the screen stops receiving messages for longer than the survival duration, nobody can be refreshed, and the next cleanup empties the icon list even though the viewers may still be there.

Please let the screen put audience expiry on hold and later continue it, and let it ask whether a hold is in effect. Time spent on hold must not count against anyone, including members added or refreshed meanwhile. Screens that never use the hold must see exactly today's behaviour.

Each audience member carries an absolute expiry, which the private `expireDate` property computes as `System.currentTimeMillis()` plus the survival duration in milliseconds. `removeExpiredAudience` then drops everyone whose expiry lies before `System.currentTimeMillis()`. Both sides read the wall clock directly, so a member's lifetime runs down whether or not anything can arrive to extend it.

That design works as long as messages keep coming, because a member who is already present has its expiry pushed forward. It fails when the flow of messages stops for a reason unrelated to the viewers, such as a lost connection or a screen in the background. Silence then looks the same as everybody leaving. `LiveThreadBaseActivity` calls `removeExpiredAudience` and stores the result as `audienceDiffNumber`, so a false mass expiry probably distorts whatever is derived from that number as well as the icons.

Some concrete values show the effect. With the default of 40 seconds, a member stamped at 1,000,000 ms expires at 1,040,000. Suppose messages stop at 1,010,000 and come back at 1,070,000. Under the present lines a cleanup at 1,050,000 compares 1,040,000 with 1,050,000 and removes the member, although it had 30,000 ms left when the silence began.

The simplest remedy would be for the activity to stop calling `removeExpiredAudience` during the gap. That only delays the problem, because the stamps are absolute. The first cleanup at 1,070,000 would still find 1,040,000 in the past and remove the member. A longer survival duration is no better, since it would also keep viewers who really left on display for longer in the normal case. The adapter owns the stamps, so the adapter has to account for the lost time.

I therefore give the adapter a clock of its own, `expiryClock`. It returns `System.currentTimeMillis()` normally and the start of the hold while `expiryPausedAt` is set. Both the stamping in `expireDate` and the comparison in `removeExpiredAudience` read this clock. `pauseExpiry` records the start of the hold. `resumeExpiry` adds the length of the hold to every stored expiry and then lets the clock run again.

With the same values, `pauseExpiry` at 1,010,000 freezes the clock there. The cleanup at 1,050,000 now compares 1,040,000 with 1,010,000 and keeps the member. `resumeExpiry` at 1,070,000 adds 60,000, so the expiry becomes 1,100,000. The member has 30,000 ms left, exactly as much as when the hold began.

Members who arrive during the hold are the case that is easy to get wrong. If they were stamped from the wall clock and then shifted with the rest, they would gain the hold time twice. Because `expireDate` uses the frozen clock, a member added at 1,050,000 is stamped 1,010,000 plus 40,000, which is 1,050,000. The shift on resume turns that into 1,110,000, which is a full 40 seconds after the resume. A member refreshed during the hold should get the same result, provided its new expiry also comes from `expireDate`. This is why I freeze the clock and do not simply make `removeExpiredAudience` return early while paused.

Repeated calls need defined behaviour, since lifecycle and connection callbacks may overlap. A second `pauseExpiry` does nothing, because moving the start of the hold later would charge members for the time already spent on hold. `resumeExpiry` without a hold returns at once, so it can be called unconditionally. The calls are not counted, so one resume ends the hold however many pauses came before it. If a screen has two independent reasons to pause, it has to combine them itself.

A member who had already expired when the hold began gets no reprieve. Its stamp is below the frozen clock, so a cleanup during the hold removes it. If no cleanup runs until after the resume, the stamp and the clock have both moved by the same amount, and it is still expired. A null expiry counts as 0 in the filter and is always removed today. `resumeExpiry` leaves null as null, so that rule holds. If the device clock is set back during a hold, the computed length can be negative. I do not clamp it, because shifting the stamps back by that amount is exactly what preserves the remaining time relative to the new clock.

Existing callers keep what they have. Without a call to `pauseExpiry`, `expiryPausedAt` stays null and `expiryClock` is just `System.currentTimeMillis()`, so stamps and comparisons come out as before. The constructor and the existing method signatures do not change. `removeExpiredAudience` still refreshes the whole list even when it deletes nothing, including during a hold. For that reason I expose `isExpiryPaused`, so that a periodic caller can skip a cleanup that would rarely have anything to do. `resumeExpiry` needs no notification of its own, because it alters only expiry times and neither the members nor their order.

The hold has no effect until a screen uses it. Where `LiveThreadBaseActivity` should call `pauseExpiry` and `resumeExpiry` still has to be decided, and it probably depends on how that activity handles its connection and lifecycle. The caller must pair the calls, because a hold that is never resumed keeps unexpired members listed indefinitely. The comments that describe stamping and removal also have to mention the hold, since "40000 ms from the current time" is no longer the whole truth.

A test should pin down four things: a cleanup during a hold longer than the survival duration returns 0 for a live member; the remaining time after the resume equals the remaining time at the pause; a member added during the hold gets the full survival duration from the resume; and a second `pauseExpiry` does not move the start of the hold. It should also check that an already expired member is still removed during a hold. The code reads `System.currentTimeMillis()` directly, so such a test needs either a mocked clock or a small tolerance on the resulting `expireDate` values.

@@ -4,6 +4,10 @@
  * and expires after the survival duration. A member already present is matched with equals and
  * only has its expiry pushed forward. Callers are expected to call removeExpiredAudience regularly
  * to drop members whose expiry has passed.
+ *
+ * Expiry can be put on hold with pauseExpiry, for example while no messages can arrive to refresh
+ * the members. The time until resumeExpiry does not count against the survival duration of any
+ * member, whether it was listed before the hold or added during it.
  */
 package com.melvodor.nakamap.live
 
@@ -22,10 +26,20 @@
 
     /**
      * Gives the absolute expiry time in milliseconds. With the default of 40 seconds, a member
-     * stamped now expires 40000 ms from the current time.
+     * stamped now expires 40000 ms from the current time. While expiry is paused the stamp counts
+     * from the start of the hold, and resumeExpiry moves it forward along with all the others.
      */
     private val expireDate: Long
-        get() = System.currentTimeMillis() + (1000 * audienceSurvivalExpireDuration)
+        get() = expiryClock + (1000 * audienceSurvivalExpireDuration)
+
+    // Time in milliseconds at which the current hold began, or null while expiry is running
+    private var expiryPausedAt: Long? = null
+
+    /**
+     * The time that expiries are stamped from and compared with. It stands still during a hold.
+     */
+    private val expiryClock: Long
+        get() = expiryPausedAt ?: System.currentTimeMillis()
 
     init {
         // Survival duration in seconds; non-positive remote values keep the default
@@ -35,6 +49,12 @@
             }
         }
     }
+
+    /**
+     * True from pauseExpiry until resumeExpiry. Callers may skip removeExpiredAudience meanwhile.
+     */
+    val isExpiryPaused: Boolean
+        get() = expiryPausedAt != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveAudienceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lobi_live_thread_audience_list_item, parent, false)
@@ -67,6 +87,10 @@
         return false
     }
 
+    /**
+     * Adds the members not listed yet and refreshes the others. Members added or refreshed while
+     * expiry is paused get the full survival duration, counted from resumeExpiry.
+     */
     fun addAudience(audienceList: List<LiveAudienceValue>, isAddToEnd: Boolean = false) {
         audienceList.forEach {
             if (!this.audienceList.contains(it)) {
@@ -79,15 +103,40 @@
 
     /**
      * A member with a null expiry counts as 0 and is always removed. The whole list is refreshed
-     * even when nothing was deleted, and the method returns how many members were removed.
+     * even when nothing was deleted, and the method returns how many members were removed. While
+     * expiry is paused, only members that had already expired when the hold began are removed.
      */
     fun removeExpiredAudience(): Int {
         val deleteList = audienceList.filter {
-            (it.expireDate ?: 0L) < System.currentTimeMillis()
+            (it.expireDate ?: 0L) < expiryClock
         }
         audienceList.removeAll(deleteList)
         notifyDataSetChanged()
         return deleteList.size
+    }
+
+    /**
+     * Puts the expiry of all members on hold until resumeExpiry is called. Calling it again during
+     * a hold changes nothing, so the hold keeps its original start.
+     */
+    fun pauseExpiry() {
+        if (expiryPausedAt == null) {
+            expiryPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the hold and moves every expiry forward by its length, so that each member has as much
+     * time left as before the hold. Does nothing when expiry is not paused.
+     */
+    fun resumeExpiry() {
+        val pausedAt = expiryPausedAt ?: return
+        val pausedDuration = System.currentTimeMillis() - pausedAt
+        audienceList.forEach {
+            // A null expiry stays null and so still counts as expired.
+            it.expireDate = it.expireDate?.plus(pausedDuration)
+        }
+        expiryPausedAt = null
     }
 
     private fun addAudience(audience: LiveAudienceValue, isAddToEnd: Boolean = false) {
